When a test helper gives up, the failure says almost nothing. A missing activity is reported only as "X was not started", with no hint of what was started instead. A city sync that hangs surfaces as a bare timeout that names neither the task nor the service. Both failures should say what actually happened.

`started(activity, type)` drains every intent the activity started through `started(activity)`, returns the first whose component class name matches, and otherwise calls `fail` with only the simple name of the expected class. The intents it went through are already consumed by then, so whoever reads the failure cannot see them afterwards. The list usually holds the clue: a permission request, or a different screen than expected. `chooseAlmaty` waits on `SyncTask` with `get(20, TimeUnit.SECONDS)`. If the sync hangs, the test dies with a `TimeoutException` that has no message. Nothing in the stack says which service URL or city was being synchronised.

For the first case I collect what each skipped intent represents during the existing loop and put that into the failure message. Re-reading the activity's started intents afterwards is not possible, because `getNextStartedActivity` has already emptied them. An intent with no component, such as a permission request, is described by its action. For example, if only a permission request was started and `BusNavigatorActivity` was expected, the message today is "BusNavigatorActivity was not started". With the change it becomes "BusNavigatorActivity was not started; started instead: [android.content.pm.action.REQUEST_PERMISSIONS]", or the action the shadow actually records.

For the sync, I catch only `TimeoutException` and rethrow it as an `AssertionError`. The message names `SyncTask`, the city id `ALMATY` (1), the service URL from the server, and the 20-second limit, and the original exception is kept as the cause. A failure of the task itself still arrives as `ExecutionException`, which already carries its cause, so I leave it alone. The one difference a caller can notice is that a hung sync now fails as an assertion error instead of a `TimeoutException`. Both fail the test, and tests probably do not catch either. The change needs an import of `java.util.concurrent.TimeoutException`.

When everything succeeds, nothing changes. `started(activity, type)` returns the same intent, `chooseAlmaty` returns after the same wait, and the start of the "was not started" text stays as it is. No check is loosened: both places still fail exactly when they failed before, only with more to go on.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import kz.rallerel.android.infobus.db.DatabaseManager;
@@ -92,8 +93,13 @@
                 .putString("prefCityName", "Almaty").commit();
         context().getSharedPreferences("BusNavigatorActivity", Context.MODE_PRIVATE).edit()
                 .putString("serviceURL", server.getServiceURL()).commit();
-        new SyncTask().execute(new SyncData(server.getServiceURL(), ALMATY, context(),
-                PreferenceManager.getDefaultSharedPreferences(context()))).get(20, TimeUnit.SECONDS);
+        try {
+            new SyncTask().execute(new SyncData(server.getServiceURL(), ALMATY, context(),
+                    PreferenceManager.getDefaultSharedPreferences(context()))).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("SyncTask did not finish synchronising city " + ALMATY + " from "
+                    + server.getServiceURL() + " within 20 seconds", e);
+        }
     }
 
     public static void exec(String sql, Object... args) {
@@ -126,12 +132,15 @@
     }
 
     public static Intent started(Activity activity, Class<?> type) {
+        List<String> seen = new ArrayList<>();
         for (Intent intent : started(activity)) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            seen.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
         }
-        fail(type.getSimpleName() + " was not started");
+        fail(type.getSimpleName() + " was not started; started instead: " + seen);
         return null;
     }
 
